The countdowns on the group-buy pages can only be stopped by the pager destroying a page or the activity finishing. A screen that goes out of sight while its pages stay alive has no way to quiet them, so they keep ticking for nobody.

Let the host call pauseCountDowns() and resumeCountDowns() on the adapter. After a resume, every live page should show the correct remaining time, and pages built during the pause should start then. If groups expire during the pause, the listener should hear of it once on resume. Hosts that call neither should notice no difference.

Each live page with time left has its own CountDownTimerManager, stored in countDownManagers under the page's countdown TextView. By that field's own comment, an entry goes away in two cases: the page is destroyed, or the activity is finishing. Neither covers a screen that is merely hidden. The adapter's only public hooks near this state are setGroupList and setListener, and neither stops a timer on request, so a host that knows it is out of sight has nothing to call. The timers carry on, and each one probably keeps writing text into a view that nobody is looking at.

The adapter already holds nearly everything a restart needs. countDownViews maps a page position to its TextView, and groupEndTimes maps the same position to the end time. An end time is absolute and startCountDown compares it with the server time, so no remaining time has to be saved at the pause. Calling startCountDown again with the stored end time gives the right value however long the pause was. That is why I cancel the managers and build new ones on resume, rather than trying to suspend a timer and correct it later.

One existing habit stands in the way. destroyItem removes the manager of a destroyed page but leaves that position's entries in countDownViews and groupEndTimes. A resume that walks those maps as they are would start timers for views the pager has already removed. So destroyItem has to drop both entries as well. I do that only if the map still holds this very TextView, because setGroupList swaps in fresh maps, and an old page destroyed late must not wipe the entry of a new page at the same position.

Pages can also be built during the pause, since new data may arrive or the pager may move on by itself. Cancelling what exists at that moment is therefore not enough, and startCountDown has to know about the pause. When time is left and the adapter is paused, it marks the TextView INVISIBLE and returns without creating a manager. I prefer that to VISIBLE, because no text has been computed yet and whatever the layout holds would show. The position is already recorded by then, according to the countDownViews comment, so the resume finds the page.

The less obvious case is a group whose end passes during the pause. Its timer is gone, so nothing fires at that moment, and on resume startCountDown takes the path that its comment describes as hiding the view. If I stopped there, the listener would never learn that the group ended. TodayRecommendFragment sets itself as the listener and implements onCountDownFinish, so it probably acts on that event. The resume therefore has to make up for the missed call.

To tell a fresh expiry from an old one I use visibility. A view that was not GONE before the restart and is GONE after it ran out during the pause. A page that had already expired was GONE to begin with and is not reported again. This avoids reading the clock a second time and possibly disagreeing with startCountDown about the same second. The listener is called once, after the loop, even if several groups expired. It may well answer by calling setGroupList, which replaces the maps, and I do not want that happening halfway through the walk. countDownFinished is set only when a listener was actually told, as its comment promises.

Take the figures from the startCountDown comment: an end of 1000 and a server time of 940. Today 60 seconds are left, a timer starts, and it runs on whether or not the screen is seen. With a pause at 940 and a resume at 970, the manager is cancelled and dropped at 940, the text stays as last written, and a new timer starts at 970 with 30 seconds left. If the resume comes at 1010 instead, the difference is minus 10, no timer starts, the view goes from shown to GONE, and onCountDownFinish is called once.

The calls must also be safe in the order an Android lifecycle makes them. A first resume usually comes before any pause, so resumeCountDowns returns at once when nothing is paused. Otherwise it would needlessly rebuild running timers. A pause and resume may both happen before setGroupList has run, when countDownViews is still null, so the resume checks for that after clearing the flag. A second pause in a row finds no managers and does nothing.

For a host that calls neither method, the flag stays false and startCountDown follows the path it follows now. The additional cleanup in destroyItem only shortens two private maps. The comments on the three maps and on startCountDown need to mention the new moments at which entries leave or a timer is held back.

Tests should pin down these points: a pause cancels every manager; a resume at 970 restarts the 1000 page; a page built during the pause gets its timer only on resume; a destroyed page is not restarted; two groups expiring in one pause give one onCountDownFinish; and a group that expired before the pause gives none.

@@ -50,8 +50,8 @@
 public class MyGroupAdapter extends HomeContainerAdapter {
 
     /**
-     * End time per page position, written as each page is instantiated and replaced by
-     * setGroupList.
+     * End time per page position, written as each page is instantiated, dropped when that page is
+     * destroyed, and replaced by setGroupList.
      */
     private Map<Integer, Long> groupEndTimes;
 
@@ -74,7 +74,7 @@
     private CountDownTimerManager countDownHelper;
     /**
      * One entry per live page, keyed by its countdown TextView; removed when the page is destroyed
-     * or when the activity is finishing.
+     * or when the activity is finishing. pauseCountDowns empties the whole map.
      */
     private final Map<TextView, CountDownTimerManager> countDownManagers = new HashMap<>();
     /**
@@ -82,7 +82,7 @@
      */
     private int itemCount2;
     /**
-     * Page position to countdown TextView, filled by instantiateItem.
+     * Page position to countdown TextView, filled by instantiateItem and dropped by destroyItem.
      */
     private Map<Integer, TextView> countDownViews;
     private MyPagerAdapter pagerAdapter;
@@ -91,6 +91,52 @@
      * Set only when a finished countdown was reported to a listener.
      */
     private boolean countDownFinished = false;
+    /**
+     * True from pauseCountDowns until resumeCountDowns; no page timer is started meanwhile.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * For a host that goes out of sight: cancels the timer of every live page. The texts stay as
+     * last written, and pages built from now on wait for resumeCountDowns.
+     */
+    public void pauseCountDowns() {
+        countDownPaused = true;
+        for (CountDownTimerManager manager : countDownManagers.values()) {
+            manager.cancelAll();
+        }
+        countDownManagers.clear();
+    }
+
+    /**
+     * Restarts the live pages from their end times; does nothing unless paused. Groups that ended
+     * during the pause are reported to the listener with a single onCountDownFinish.
+     */
+    public void resumeCountDowns() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // No group list has been set yet, so there are no pages to restart.
+        if (countDownViews == null) {
+            return;
+        }
+        boolean endedWhilePaused = false;
+        for (Map.Entry<Integer, TextView> entry : countDownViews.entrySet()) {
+            TextView countDownTV = entry.getValue();
+            // A view that is already GONE belongs to a group that ended before the pause.
+            boolean wasRunning = countDownTV.getVisibility() != View.GONE;
+            startCountDown(groupEndTimes.get(entry.getKey()), countDownTV);
+            if (wasRunning && countDownTV.getVisibility() == View.GONE) {
+                endedWhilePaused = true;
+            }
+        }
+        // Reported after the loop, as the listener may set a new group list.
+        if (endedWhilePaused && listener != null) {
+            listener.onCountDownFinish();
+            countDownFinished = true;
+        }
+    }
 
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
@@ -176,7 +222,13 @@
             // Cancelling the page's timer on removal stops it from updating a detached view. The
             // key is found through the same TextView id that instantiateItem used.
             container.removeView((View)object);
-            CountDownTimerManager manager = countDownManagers.remove(((View) object).findViewById(2131233134));
+            View countDownTV = ((View) object).findViewById(2131233134);
+            // Keeps resumeCountDowns away from this page, unless a newer page holds the position.
+            if (countDownViews.get(position) == countDownTV) {
+                countDownViews.remove(position);
+                groupEndTimes.remove(position);
+            }
+            CountDownTimerManager manager = countDownManagers.remove(countDownTV);
             if (manager != null) {
                 manager.cancelAll();
             }
@@ -280,12 +332,17 @@
     /**
      * endTime is compared with the server time in seconds: an end of 1000 against a server time of
      * 940 leaves 60, so a timer starts; an end of 900 hides the view. Any earlier manager for the
-     * same TextView is cancelled first, so two timers never write to one view.
+     * same TextView is cancelled first, so two timers never write to one view. While paused, no
+     * timer starts and a view with time left stays invisible until resumeCountDowns.
      */
     private void startCountDown(long endTime, final TextView countDownTV) {
         final long groupEndTime = endTime;
         long serverTime = DateUtils.getInstance().getServerTimeSeconds();
         if ((groupEndTime - serverTime) > 0) {
+            if (countDownPaused) {
+                countDownTV.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Each page view keeps its own manager, cancelled when the page is destroyed.
             CountDownTimerManager previous = countDownManagers.get(countDownTV);
             if (previous != null) {
